Restoring a placeholder to the text it had before a recorded change is awkward. Each history row keeps the old and new text, the identifiers that locate the placeholder, and a restoredId column, but nothing builds the matching reverting row. Every caller has to copy about a dozen fields by hand and swap the two texts, and getting one wrong records a restore against the wrong spot. A history entry should be able to produce its own unsaved reverting entry.

Today the entity is a plain holder. The public constructors set at most the id and placeholderId, and the setters fill in everything else. A restore only makes sense as a new history row that reverses an earlier one. It has to point at the same placeholder through placeholderId, id1, id2, id3, stringId, documentId, spreadId, pageId, groupId and elementId. Its old text is the earlier row's new text, its new text is the earlier row's old text, and restoredId names the row being undone. The class has all of that state, but no operation turns it into the reversing row. Each caller that supports undo probably repeats the copying. Nothing in the class keeps a caller from mixing up oldValue and newValue or from forgetting a locating field. A forgotten locating field matters because the find4AMF queries compare these columns with plain equality. A row with a wrong or null id1, or in find4AMFwithGroup a wrong or null groupId, is one those lookups never return.

I want the entity to build the reverting entry itself, because it is the only place that knows every locating field. A copy constructor would be the other obvious shape. But it would suggest a faithful duplicate, while here the texts must be swapped and restoredId must be filled. A named method makes that intent plain. The method takes the new primary key, the author and the timestamp. The key is a caller-assigned string with no generation strategy, so the entity cannot invent one. The timestamp goes in as the same at most 14-character text that createdOn already stores, so the string ordering in the find4AMF queries keeps working.

The new entry starts from the two-argument constructor, so deleted begins at 0 from its field initializer. That is right even when the source row was itself soft-deleted, since the restore is a fresh, live change. I leave executeSaveMethod unset. Its meaning belongs to whatever writes the row, and copying it silently could trigger a save path the caller did not intend. The caller can still set it afterwards. Null locating fields are copied as null, so the restore carries the same locating values as the original. The source entry is not modified, and nothing is persisted. Existing callers keep working unchanged, because nothing they use is altered.

The file's header comment lists what an entry offers, so I extend it with one sentence about building the reverting entry.

Take an entry with id "h1", placeholderId 7, documentId "d1", elementId "42", oldValue "A" and newValue "B". Today a restore needs a new instance and a sequence of setter calls, with the swap done by hand. With the new method and the arguments "h2", "editor", "20240101120000", the result has id "h2", placeholderId 7, documentId "d1", elementId "42", oldValue "B", newValue "A", restoredId "h1", createdBy "editor", createdOn "20240101120000" and deleted 0. A test should pin exactly that swap and the restoredId link. It should also cover a source with deleted set to 1 producing a result with deleted 0, and confirm that the source's fields are untouched afterwards.

@@ -4,7 +4,8 @@
  * placeholder, who made the change, when it was made, and a soft-delete flag. Named queries look
  * rows up by a single column or, in the two find4AMF variants, by a full set of locating
  * identifiers with the newest row first. Equality and hashing rest on the string id alone, and
- * JAXB binds the same fields to XML.
+ * JAXB binds the same fields to XML. An entry can also build the unsaved entry that reverts its
+ * change, linked back to it through restoredId.
  */
 package com.velmedex.server.entities.cometStandard;
 
@@ -137,6 +138,32 @@
         this.placeholderId = placeholderId;
     }
 
+    /**
+     * Builds a new, unsaved history entry that undoes this change. It points at the same
+     * placeholder location, takes this entry's new text as its old text and this entry's old text
+     * as its new text, and records this entry's id as restoredId. The caller supplies the new key
+     * and the author and timestamp of the restore, the timestamp in the same text form as
+     * createdOn. deleted starts at 0, executeSaveMethod stays null, and this entry is not changed.
+     */
+    public CometPlaceholderHistory createRestoreEntry( String newId, String restoredBy, String restoredOn ) {
+        CometPlaceholderHistory restore = new CometPlaceholderHistory( newId, this.placeholderId );
+        restore.setRestoredId( this.id );
+        restore.setId1( this.id1 );
+        restore.setId2( this.id2 );
+        restore.setId3( this.id3 );
+        restore.setStringId( this.stringId );
+        restore.setDocumentId( this.documentId );
+        restore.setSpreadId( this.spreadId );
+        restore.setPageId( this.pageId );
+        restore.setGroupId( this.groupId );
+        restore.setElementId( this.elementId );
+        restore.setOldValue( this.newValue );
+        restore.setNewValue( this.oldValue );
+        restore.setCreatedBy( restoredBy );
+        restore.setCreatedOn( restoredOn );
+        return restore;
+    }
+
     public String getId() {
         return this.id;
     }
